An undeclared program variable is reported only as "Variable declaration not found". The message never says which variable is meant, the log text adds nothing but a model URI, and the issue data is empty, so the author of a specification has to hunt for the misspelt or missing name.

The message should name the variable as the specification writes it, after the present wording. The log text should also give the line and column and keep the URI. Tools should get the name from the issue data. References with no source text must keep today's message, log text and empty data.

The class describes one problem: a reference to a program variable that has no declaration. It holds the reference in `programVariableRef`, yet `getMessage` returns a fixed sentence and ignores that field. Two different undeclared variables in one specification therefore produce identical messages, and only the position tells them apart.

`toString` goes a little further, because it appends the URI in brackets. That URI is normally a path through the model, something like a fragment that counts elements, which tools can resolve but a person reading a log cannot easily match to a place in the text. The comment above it promises that logs show where the reference is, and for a human reader that promise is only half kept.

`getData` returns an empty array. In Xtext this array is the usual place to hand details to quick fixes and other consumers. With nothing in it, a tool that wants the name has to find the reference again. Once the message contains the name, the temptation would be to cut it out of the sentence, which is fragile, so I want the data to carry it as well.

The question is where the name comes from. Asking the reference for its declaration is no use, since the missing declaration is exactly the error. I also don't want to assume how the model stores the name on a reference. The parse tree has what the author typed, and Xtext exposes it through `NodeModelUtils`, from the same library that already supplies `EcoreUtil2` and `Severity`. `findActualNodeFor` gives the node for a model object and `getTokenText` gives its text without leading or trailing hidden tokens, with any whitespace or comments inside reduced to one space. The result stays on one line even if the reference is written across several.

The alternative is to have whoever raises the error pass the name in. The graph creator builds this error from the reference alone and wraps it in a `SyntacticCheckingFailedException` inside an `RSpecException`. A second constructor argument would do nothing for that code until it changed too, whereas reading the name from the reference improves its report at once, with the same constructor call.

Not every model object has a node. A reference assembled in code rather than parsed has none, and then `findActualNodeFor` returns null. I treat that as an empty text and let all three outputs fall back to what they give now. A node with no text of its own, which error recovery might conceivably leave behind, lands in the same branch, so nobody ever sees an empty pair of quotes.

The line and column in `toString` depend on the same condition. The header comment says the position accessors read the reference node through `ECoreUtils`, and how that helper behaves without a node still has to be checked. By calling `getLineNumber` and `getColumn` only when there is source text, I avoid making `toString` newly dependent on a node. A method used for logging should not start failing on an object it prints today.

Take a parsed reference written `counter` on line 12, and suppose the accessors report column 9. Today the message is `Variable declaration not found`, the log text is that sentence followed by the URI in brackets, and the data has length zero. Afterwards the message is `Variable declaration not found: 'counter'`, the log text is `Variable declaration not found: 'counter' at line 12, column 9` followed by the same bracketed URI, and the data holds the single entry `counter`.

Now take a reference created in code with no node. The text is empty, so the message is still `Variable declaration not found`, the log text is still that sentence, a space and the URI in brackets, and the data is still an empty array rather than null. To keep these outputs in step, the general sentence lives in one constant, and `toString` starts from `getMessage` instead of repeating the words.

The general sentence stays at the front on purpose. Anything that checks how the message begins keeps working, but a consumer that compares the whole message for equality will notice the longer text, as will one that expects the data always to be empty. I think that is the point of the work rather than a side effect, though it is worth checking for tests that compare the full string. The quotes show where the name starts and ends, which helps if the reference is more than a bare identifier.

I read the text each time it is asked for instead of storing it when the error is constructed. That matches how the header describes the position accessors, and it keeps the name and the position drawn from the same state of the tree. The cost is a node lookup and a short text assembly per call, which probably doesn't matter for something built only when checking fails. Some comments have to move along too: the one above `isSyntaxError` says the data is empty, which would no longer be true, and the one on `toString` has to cover the position.

A test should parse a small specification with one undeclared variable and pin the full message, the single data entry, and a log text that contains the line, the column and the URI. A second should put a comment or line break next to the reference and confirm that the name comes out clean. A third should use a reference without a node and expect exactly the present message, log text and empty array, since that is the branch most easily broken later. Two undeclared variables in one specification should also give two distinct messages.

@@ -2,12 +2,17 @@
  * Xtext validation Issue for a program variable reference with no matching declaration. Each
  * position accessor reads the reference node through ECoreUtils and the URI through EcoreUtil2, so
  * the error is placed on the reference itself; severity, code and check type are fixed constants.
+ * The message, the log text and the issue data name the variable as the specification writes it.
+ * That text comes from the parse tree; a reference built in code has none, and then the general
+ * message is used alone and the data is empty.
  */
 package rsl.exceptions.validation.errors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.validation.Issue;
 
@@ -16,6 +21,8 @@
 import rsl.validation.RestSpecificationLanguageValidatorWithResults;
 
 public class UndeclaredProgramVariableError implements Issue {
+    private static final String GENERAL_MESSAGE = "Variable declaration not found";
+
     private ProgramVariableRef programVariableRef;
 
     public UndeclaredProgramVariableError(ProgramVariableRef programVariableRef) {
@@ -23,13 +30,19 @@
     }
 
     /**
-     * Unlike getMessage, toString appends the reference's URI in brackets, so logs show where the
-     * reference is.
+     * Unlike getMessage, toString also says where the reference is: the line and column for people
+     * who read the log, and the reference's URI in brackets for tools. The line and column are left
+     * out when the reference has no source text, because it has no position in a file then.
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("Variable declaration not found [").append(EcoreUtil2.getURI(programVariableRef)).append("]")
+        StringBuilder text = new StringBuilder(getMessage());
+        if (!getVariableText().isEmpty()) {
+            text.append(" at line ").append(getLineNumber())
+                    .append(", column ").append(getColumn());
+        }
+        return text
+                .append(" [").append(EcoreUtil2.getURI(programVariableRef)).append("]")
                 .toString();
     }
 
@@ -38,9 +51,17 @@
         return Severity.ERROR;
     }
 
+    /**
+     * Names the variable the way the specification writes it, so that the author can tell which
+     * reference is meant without looking up its position. The general message always comes first.
+     */
     @Override
     public String getMessage() {
-        return "Variable declaration not found";
+        String variableText = getVariableText();
+        if (variableText.isEmpty()) {
+            return GENERAL_MESSAGE;
+        }
+        return GENERAL_MESSAGE + ": '" + variableText + "'";
     }
 
     /**
@@ -95,15 +116,38 @@
     }
 
     /**
-     * Reported as a syntax error; getData returns an empty array, not null.
+     * Reported as a syntax error.
      */
     @Override
     public boolean isSyntaxError() {
         return true;
     }
 
+    /**
+     * The only entry is the variable as the specification writes it, for quick fixes and other
+     * tools that would otherwise have to cut it out of the message. The array is empty, not null,
+     * when the reference has no source text.
+     */
     @Override
     public String[] getData() {
-        return new String[0];
+        String variableText = getVariableText();
+        if (variableText.isEmpty()) {
+            return new String[0];
+        }
+        return new String[] {variableText};
+    }
+
+    /**
+     * Reads the reference from the parse tree, without the whitespace and comments around it. There
+     * is no declaration to take the name from, so the text the author typed is the best source.
+     *
+     * @return the source text, or an empty string when the reference was not parsed from a file
+     */
+    private String getVariableText() {
+        INode node = NodeModelUtils.findActualNodeFor(programVariableRef);
+        if (node == null) {
+            return "";
+        }
+        return NodeModelUtils.getTokenText(node).trim();
     }
 }
